The page-to-content mapping of this picture story is written out four times. The right-half tap, the left-half tap and dispImage each hold the same six-way chain that picks a page image by page index and text language, and playSound holds a matching chain for the narration clips. Adding a page, renaming a drawable or fixing one clip means editing every copy, and the copies can quietly drift apart. Each page's image and clip, per language, should be defined in one place. Page turns, language switches and resume-on-start must keep showing and playing exactly what they do today.

Today the page index cc and the text-language flag ejflg1 pick the page drawable in three places. The right-half tap branch and the left-half tap branch of onTouchEvent each hold an if chain for cc from 0 to 5. Each branch of that chain calls layout.removeView(imageView) and then setImageResource with op, intro1 or intro1_e, am0 or ame0, am01 or ame01, am02 or ame02, and am03 or ame03. dispImage holds a third copy of the same chain. playSound has the narration equivalent: an if chain over cc and ejflg2 that calls MediaPlayer.create with op, op, p0 or pe00, p1 or pe01, p2 or pe02, and p3 or pe03.

Nothing ties these copies together. The two tap copies differ from dispImage only in comments and bracket indentation. A seventh page, a renamed drawable or a fix to one language's image has to be made in three places for images, and a maintainer working in the touch handler can easily miss dispImage or the other tap branch. Such a miss would only show on some paths: after a language switch, on resume from the stored page, or on one tap direction. The content really is a table, since each page index maps to exactly one image per text language and one clip per narration language, so I want it written as one.

I introduce four static int arrays beside cc: two image tables and two sound tables. In each pair, one table is used when its flag is 0 and the other when the flag is 1, each indexed by page. The ids are R.drawable and R.raw constants, which are static final ints, so static final arrays of them are fine. Page 0 shows op in both image tables. Pages 0 and 1 play op in both sound tables, which keeps the current behaviour that pages 0 and 1 play op in either language.

dispImage becomes the single place that turns cc and ejflg1 into a drawable. It chooses the table with ejflg1 == 1, and if cc lies within the table it calls layout.removeView(imageView) and setImageResource with the entry. Both steps happen only for an in-range page, as they do in each branch of the old chain. An out-of-range cc leaves the current image alone, so the onCreate comment about a stored page outside 0 to 5 stays true. The bound is the table length rather than the literal 5, so the tables are the only place that says how many pages exist.

playSound keeps its structure. It still calls stopSound first and still checks ejflg3 == 1. Inside that check it picks the sound table by ejflg2 and calls MediaPlayer.create only when cc is within the table. When cc is out of range, player stays null after stopSound, and the following player.seekTo(0) throws inside the existing try and is swallowed. That is exactly what happens today when no chain branch matches, so the comment about nothing playing in that case stays accurate.

Both tap branches then stop carrying their own chain and call dispImage. The order matters. The right-half branch swaps the image first and then calls playSound, while the left-half branch calls playSound first and then swaps the image. I keep both orders by putting the dispImage call where the old chain stood, so the forward branch reads dispImage then playSound and the backward branch reads playSound then dispImage. The existing comments about those orders stay true.

Calling dispImage from the tap handler does a little more than the inline chain did, and I have checked that it is harmless. dispImage fetches R.id.imageView1 into imageView and sets parent and parent2 to GONE. The tap handler has already done the same things just before, so they are repeated rather than new. dispImage also logs check5, so a page tap now writes that verbose log line in addition to check3 or check4. That is the only difference anyone watching could notice.

One alternative the code itself suggests is a switch on cc in each place instead of if chains. That would shorten the copies but keep four of them, which is the actual weakness. Another is to fold the md drawables used by onClick(View) into the same tables. Those are a different image set on a different, dynamically created view, and the NEXT and PRE buttons they serve are never fetched from the layout. Mixing them in would change what that path shows, so I leave it alone. I also keep the cc clamps in the tap branches as literal 5. They already agree with the table length, and changing them is not needed for one definition of the content.

The flags can only be 0 or 1. onCreate resets ejflg1 and ejflg2 to 0 and sets them from the stored strings, and the buttons flip them with (x+1)%2. So choosing the English table on == 1 and the Japanese table otherwise matches the old pairs of ejflg1==0 and ejflg1==1 tests for every reachable value. A hypothetical value of 2 would now show the Japanese image instead of leaving the old image, but no code path produces one.

Here are two concrete cases. With cc 3 and ejflg1 1, the old dispImage reaches the cc == 3 branch and sets ame01. The new dispImage selects the English image table, and index 3 in it is ame01. With cc 1, ejflg2 1 and ejflg3 1, the old playSound creates a player on R.raw.op, and the new code reads index 1 of the English sound table, which is also op. Both then start the player and attach the completion listener as before.

An out-of-range case is the stored page 7 read from pgflg1. Today the dispImage called from onCreate matches no branch and keeps am0, which onCreate set just before. The playSound called from onCreate leaves player null, and seekTo throws into the catch. In the new code, 7 is not below the table length of 6, so dispImage skips and playSound creates nothing, which gives the same result. A right-half tap from that state first clamps cc to 5, so the page shows am03 or ame03 as it does now.

The class header comment says how dispImage and playSound choose their content. I extend it to say they read the page tables and that page taps draw through dispImage, because a reader of the tap handler should know where the images now come from. I also adjust the comments at the top of dispImage and playSound. They keep the per-page description, which is still correct, and point to the tables as the place to change content.

A test should pin the mapping for every page and both languages, since that is what the tables replace. For cc from 0 to 5 with ejflg1 at 0 and at 1, the image after dispImage must be the drawable the old chain chose. For the same pages with ejflg2 at 0 and at 1, playSound must create its player from the old clip. A test should also cover a cc of -1 and of 6. The image must stay unchanged and no player may remain, and a tap on either half must still save pgflg1 before the image changes.

Beyond those checks, the visible behaviour of the screen stays as it is. Taps turn pages with the same images, the voice and text buttons switch the same resources, and resume still reads pgflg1 and the three stored strings unchanged. What changes is that a new page or a corrected resource now means editing one entry in one table.

@@ -5,8 +5,10 @@
  * language, and narration on or off. The choices are written to the "pref" preferences file and
  * read back in onCreate; taps and the voice and sound buttons also store the page index there, so
  * reading resumes on that page. The fields cc, ejflg1, ejflg2 and ejflg3 are the shared state:
- * dispImage picks the drawable from cc and ejflg1, and playSound picks the clip from cc and ejflg2
- * and plays only when ejflg3 is 1. Every close request goes through the overridden finish, which
+ * dispImage picks the drawable from cc and ejflg1, and playSound picks the clip from cc and ejflg2,
+ * both by looking the page up in the per-language page tables, and playSound plays only when
+ * ejflg3 is 1. Page taps draw through dispImage too. Every close request goes through the
+ * overridden finish, which
  * asks for confirmation before appEnd really ends the activity.
  */
 package net.jp.emanga;
@@ -61,6 +63,29 @@
 	 * used as stored.
 	 */
 	private int cc=0;	// flipping id
+
+	/**
+	 * Page images by page index, one table per text language: the J table when ejflg1 is 0 and the
+	 * E table when it is 1. Page 0 shows op in both. The table length is the page count.
+	 */
+	private static final int[] PAGE_IMAGES_J = {
+		R.drawable.op, R.drawable.intro1, R.drawable.am0,
+		R.drawable.am01, R.drawable.am02, R.drawable.am03
+	};
+	private static final int[] PAGE_IMAGES_E = {
+		R.drawable.op, R.drawable.intro1_e, R.drawable.ame0,
+		R.drawable.ame01, R.drawable.ame02, R.drawable.ame03
+	};
+	/**
+	 * Narration clips by page index, one table per narration language: the J table when ejflg2 is 0
+	 * and the E table when it is 1. Pages 0 and 1 play op in both.
+	 */
+	private static final int[] PAGE_SOUNDS_J = {
+		R.raw.op, R.raw.op, R.raw.p0, R.raw.p1, R.raw.p2, R.raw.p3
+	};
+	private static final int[] PAGE_SOUNDS_E = {
+		R.raw.op, R.raw.op, R.raw.pe00, R.raw.pe01, R.raw.pe02, R.raw.pe03
+	};
 	/**
 	 * Each flag is 0 or 1: ejflg1 is the page text language (1 selects the English images), ejflg2
 	 * is the narration language (1 selects the English clips), ejflg3 is narration on (1) or off
@@ -945,49 +970,8 @@
 				e.putInt("pgflg1", cc);	// ページ位置を保存
 			    e.commit();		
 				
-			    // ここから画像の設定
-			    // カウンタの値ごとに、表示する画像ファイルを指定。
-			    if (cc == 0) {
-			    	// 今表示されている画像を削除
-			    	layout.removeView(imageView);
-			    	// R.drawable.は、リソースのdrawableフォルダにあるイメージというイミ
-			    	imageView.setImageResource(R.drawable.op);
-			    }
-			    if (cc == 1) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.intro1);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.intro1_e);
-				}
-			    if (cc == 2) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.am0);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.ame0);
-				}
-			    if (cc == 3) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.am01);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.ame01);
-				}
-				if (cc == 4) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.am02);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.ame02);
-				}
-				if (cc == 5) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.am03);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.ame03);
-				}
+			    // ここから画像の設定（ページ表から dispImage が選ぶ）
+			    dispImage();
 				// On a forward turn the sound starts after the image is swapped.
 				playSound();
 			}
@@ -1010,48 +994,8 @@
 				// the already updated cc.
 				playSound();
 
-			    // ここから画像の設定
-			    // カウンタの値ごとに、表示する画像ファイルを指定。
-			    if (cc == 0) {
-			    	layout.removeView(imageView);
-			    	// R.drawable.は、リソースのdrawableフォルダにあるイメージというイミ
-			    	imageView.setImageResource(R.drawable.op);
-				}
-			    if (cc == 1) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.intro1);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.intro1_e);
-				}
-			    if (cc == 2) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.am0);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.ame0);
-				}
-			    if (cc == 3) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.am01);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.ame01);
-				}
-				if (cc == 4) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.am02);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.ame02);
-				}
-				if (cc == 5) {
-			    	layout.removeView(imageView);
-					if (ejflg1==0)
-						imageView.setImageResource(R.drawable.am03);
-					if (ejflg1==1)
-						imageView.setImageResource(R.drawable.ame03);
-				}
+			    // ここから画像の設定（ページ表から dispImage が選ぶ）
+			    dispImage();
 			}
 			
 				}
@@ -1109,9 +1053,10 @@
 	 * display's a image.
 	 */
 	public void dispImage() {
-    // Picks the drawable from cc and ejflg1: page 0 always shows op, page 1 shows intro1 or
-    // intro1_e, and pages 2 to 5 show am0, am01, am02 and am03 or their ame versions. A cc outside
-    // 0 to 5 leaves the current image in place.
+    // Picks the drawable from cc and ejflg1 through the page image tables: page 0 always shows op,
+    // page 1 shows intro1 or intro1_e, and pages 2 to 5 show am0, am01, am02 and am03 or their ame
+    // versions. A cc outside the tables (0 to 5) leaves the current image in place. Both page-tap
+    // branches draw through here.
     Log.v("SubAct3","check5");
 
 	// ページがもどったら、その都度再表示する。
@@ -1124,94 +1069,28 @@
     LinearLayout parent2 = (LinearLayout) findViewById(R.id.parent2);
     parent2.setVisibility(View.GONE);
 
-    if (cc == 0) {
+    // R.drawable.は、リソースのdrawableフォルダにあるイメージというイミ
+    int[] images = (ejflg1 == 1) ? PAGE_IMAGES_E : PAGE_IMAGES_J;
+    if (cc >= 0 && cc < images.length) {
     	layout.removeView(imageView);
-    	// R.drawable.は、リソースのdrawableフォルダにあるイメージというイミ
-    	imageView.setImageResource(R.drawable.op);
-
-	}
-    if (cc == 1) {
-    	layout.removeView(imageView);
-		if (ejflg1==0)
-			imageView.setImageResource(R.drawable.intro1);
-		if (ejflg1==1)
-			imageView.setImageResource(R.drawable.intro1_e);
-	}
-    if (cc == 2) {
-    	layout.removeView(imageView);
-		if (ejflg1==0)
-			imageView.setImageResource(R.drawable.am0);
-		if (ejflg1==1)
-			imageView.setImageResource(R.drawable.ame0);
-	}
-    if (cc == 3) {
-    	layout.removeView(imageView);
-		if (ejflg1==0)
-			imageView.setImageResource(R.drawable.am01);
-		if (ejflg1==1)
-			imageView.setImageResource(R.drawable.ame01);
-	}
-	if (cc == 4) {
-    	layout.removeView(imageView);
-		if (ejflg1==0)
-			imageView.setImageResource(R.drawable.am02);
-		if (ejflg1==1)
-			imageView.setImageResource(R.drawable.ame02);
-	}
-	if (cc == 5) {
-    	layout.removeView(imageView);
-		if (ejflg1==0)
-			imageView.setImageResource(R.drawable.am03);
-		if (ejflg1==1)
-			imageView.setImageResource(R.drawable.ame03);
-	}
+    	imageView.setImageResource(images[cc]);
+    }
 }
 	/** 
 	 * plays a sound.
 	 */
 	public void playSound() {
 		// Always stops the previous clip first, so at most one player exists. With ejflg3 at 1,
-		// the clip is chosen from cc and ejflg2, and pages 0 and 1 play op in either language. If
-		// no clip is chosen, or MediaPlayer.create returns null, seekTo throws and the catch
-		// ignores it, so nothing plays.
+		// the clip is looked up by cc in the page sound table for ejflg2, and pages 0 and 1 play
+		// op in either language. If cc is outside the table, or MediaPlayer.create returns null,
+		// seekTo throws and the catch ignores it, so nothing plays.
 		Log.v("SubAct3","check6");
 		try {
 			stopSound();
 			if(ejflg3==1){
-		        if (cc ==0)
-		        	player = MediaPlayer.create(this, R.raw.op);
-		        if (cc ==1){
-		        	if(ejflg2==0)
-		        		player = MediaPlayer.create(this, R.raw.op);
-		        	if(ejflg2==1)
-		        		player = MediaPlayer.create(this, R.raw.op);
-		        }					
-		        if (cc ==2){
-		        	if(ejflg2==0)
-		        		player = MediaPlayer.create(this, R.raw.p0);
-		        	if(ejflg2==1)
-		        		player = MediaPlayer.create(this, R.raw.pe00);
-		        }
-		        if (cc ==3){
-		        	if(ejflg2==0)
-		        		player = MediaPlayer.create(this, R.raw.p1);
-		        	if(ejflg2==1)
-		        		player = MediaPlayer.create(this, R.raw.pe01);
-		        }
-
-		        if (cc ==4){
-		        	if(ejflg2==0)
-		        		player = MediaPlayer.create(this, R.raw.p2);
-		        	if(ejflg2==1)
-		        		player = MediaPlayer.create(this, R.raw.pe02);
-		        }
-
-		        if (cc ==5){
-		        	if(ejflg2==0)
-		        		player = MediaPlayer.create(this, R.raw.p3);
-		        	if(ejflg2==1)
-		        		player = MediaPlayer.create(this, R.raw.pe03);
-		        }
+		        int[] sounds = (ejflg2 == 1) ? PAGE_SOUNDS_E : PAGE_SOUNDS_J;
+		        if (cc >= 0 && cc < sounds.length)
+		        	player = MediaPlayer.create(this, sounds[cc]);
 
 				player.seekTo(0);
 				player.start();
